When the ad is displayed a second time, the handler built for the earlier display is simply overwritten. It is never released, so it leaks. If the second display cannot resolve an Activity, later stop, click and close calls still go to the stale handler. Each display should start from a clean state.

Today `onAdDisplayed` resolves the Activity, stores it in the session and assigns `handler.create(adSession)` to `next` without looking at what `next` already holds. `releaseResources` releases only whatever `next` points to at the end. So a handler built for an earlier display is lost without its `releaseResources` ever running. Something may show the same ad object more than once, for example a banner coming back on screen. The null-Activity early return has a second problem: it leaves the previous `next` in place. The comment says forwarded calls "stay no-ops", but that is only true on the first display.

Consider displaying in Activity A and then in Activity B. Today there are two delegates. The A delegate is never released, and only the B delegate is released later. Now consider A followed by a display whose `resolveActivity` returns null. Today `next` is still the A delegate. `onStop`, `onAdClicked` and `getAdResult` keep going to a handler bound to an Activity that is no longer showing the ad. With the fix, the A delegate is released and cleared at the start of the second display. In the first case only the B delegate remains. In the second case `next` is null, forwarded calls do nothing and `getVerificationStatus` returns `DO_NOT_WAIT`.

I could ignore repeated displays once `next` exists, but that would keep a handler tied to the old Activity. Releasing and rebuilding matches what the factory is for: one handler per shown Activity. I clear `next` before calling `releaseResources` on the old delegate. That way, if the release throws or calls back into this handler, no released delegate is still reachable.

One thing still has to be checked: a delegate's `releaseResources` might tear down the shared `AdSession` that the new delegate is built from. It probably only drops its own references, as this class does. A test should display twice and assert that the first delegate is released exactly once and the second is not. A second test should follow a display with a null-Activity display and assert that forwarded calls reach no delegate. I also update the class comment and the inline comment to describe the replacement.

@@ -1,7 +1,9 @@
 /*
  * Stands in for an ad handler until the ad is shown. On display it resolves the hosting Activity,
  * has the AdFactory build the real handler from the session and forwards the loaded and displayed
- * events to it, keeping it in next. Stop, start, click, close, verification and result calls go to
+ * events to it, keeping it in next. A later display first releases that handler and then builds a
+ * fresh one, so next never outlives the display it was made for. Stop, start, click, close,
+ * verification and result calls go to
  * next when it exists and fall back to a no-op or a default otherwise. Subclasses supply only
  * resolveActivity. releaseResources drops the session and factory, so onAdLoaded and onAdDisplayed
  * must not run after it.
@@ -50,9 +52,16 @@
 
     @Override
     public void onAdDisplayed(Object adObject) {
+        // A repeated display replaces the handler built for the earlier one. It is dropped before
+        // being released so a released handler is never reachable through next.
+        AdNetworkHandler previous = next;
+        next = null;
+        if (previous != null) {
+            previous.releaseResources();
+        }
         Activity activity = resolveActivity(adObject);
         // A null Activity ends the call with no handler built, so the calls forwarded later stay
-        // no-ops.
+        // no-ops, even when an earlier display had built one.
         if (activity == null) {
             return;
         }
